The radial wheel works, but its code repeats itself in ways that make it easy to get wrong. The Turkish/English choice is worked out three separate times with the same inline comparison. Each slot stores both a possibly-null command and a separate chat flag that say the same thing. The mouse-to-slot selection math is buried inline in the render method. I'd like the language choice in one place, each slot able to describe itself without contradictory fields, and selection readable on its own. Behaviour, labels, commands and chat prefill must stay exactly as they are.

The screen has three separate places that decide between Turkish and English text. `init` computes `boolean tr = "tr".equals(IzSurucuClient.language())` once for its three labels. `extractRenderState` computes the same boolean again for the hint line under the title. `pick` inlines the comparison once more to choose the chat prefill. Every new localized string means repeating that comparison or threading a local through. A typo in one copy, say `"TR"`, would silently give a mixed-language wheel. A single private helper that takes the Turkish and English variants and returns one of them removes all three copies. I plan to call it `text(tr, en)`. Each call site then reads as the pair of strings it actually cares about.

The `Slot` record carries `label`, `command` and `opensChat`. Its own comment already says `command` is null exactly for the slot that opens chat. So the boolean restates the null, and nothing stops a future caller from building a slot with a non-null command and `opensChat` set to true, or the reverse. In `init` the three constructions pass `false`, `false` and `true`, and the `true` one is also the only one with a null command. The two fields always agree. I collapse the record to `Slot(String label, String command)` and give it an `opensChat()` accessor that returns `command == null`. Every existing read of `slot.opensChat()` keeps compiling unchanged, because a record accessor and a hand-written method look the same to callers. The record is private, so nothing outside the screen depends on its shape.

That change simplifies `pick`. Today, after the `opensChat()` branch returns, the method still checks `slot.command() != null` before sending, and the comment explains it as "only when both the connection and the slot's command exist". With the null command being the very definition of the chat slot, any slot that reaches the send line has a command. So the remaining guard is just the connection. The check and its comment both become simpler, and the comment has to be rewritten because it would otherwise describe a condition that no longer exists.

The selection logic in `extractRenderState` is the densest part of the class. It initialises `selected` to -1, tests the dead zone, converts the mouse offset to an angle and scans every slot for the smallest wrapped difference, all interleaved with the drawing code. I move it into its own method that takes the offset from the centre and returns the index, or -1. Render then becomes one assignment, `selected = selectionAt(mouseX - cx, mouseY - cy)`, followed by drawing. The method returns early when there are no slots or the mouse sits inside the dead zone. The original guard is `!slots.isEmpty() && dx * dx + dy * dy > DEAD_ZONE * DEAD_ZONE`. Negating it exactly gives `slots.isEmpty() || dx * dx + dy * dy <= DEAD_ZONE * DEAD_ZONE`, so a mouse at distance exactly 24 still selects nothing, as it does today. The explanatory comment about wrapping into [-180, 180) and the four-slot example moves along with the loop, because it is still accurate there.

I considered going further and pulling the per-slot drawing out into its own method too. That would make the render method shorter still. But the drawing loop is already a straightforward block that reads top to bottom, and its only coupling is the `selected` field. Splitting it buys little and spreads the ellipse geometry over more places. Selection, by contrast, is real logic with a boundary condition and a tie-breaking rule. That is what benefits from standing alone, so that is where I stop.

I also considered keeping the local `tr` boolean in `init` and only replacing the other two copies. That would leave two styles for the same decision within one file. The helper reads `IzSurucuClient.language()` on each call rather than once per `init`. The language setting does not change between the statements of a single `init`, so the labels produced are identical. The cost of a string comparison per label is negligible next to building the slots.

Walking through an example makes the equivalence concrete. Suppose guidance is on, there is one marker, and the language is English, giving three slots at -90, 30 and 150 degrees. With the mouse 50 pixels right of centre and level with it, dx is 50 and dy is 0. The squared distance, 2500, exceeds 576, and the mouse angle is 0. The wrapped differences are 90, 30 and 150, so today `selected` ends as 1. The new method computes the same differences with the same strict `diff < bestDiff` comparison and returns 1. With the mouse 10 pixels below centre, the squared distance is 100. Today the guard fails and `selected` stays -1. The new method hits the early return and gives -1 as well.

Ties behave the same too. The original loop only replaces the best index when the difference is strictly smaller, so the lower index wins a tie. The new loop keeps the same strict comparison and the same iteration order, so the earliest slot still wins. With an empty list the old code never enters the branch and leaves -1. The new method returns -1 immediately. `init` always adds the "new marker" slot, so the list is probably never empty in practice, but the guard stays for safety exactly as before.

The labels and commands themselves must not move. The stop slot still carries `"iz dur"`. Marker slots still carry `"iz git "` plus the escaped name. The chat slot still opens `ChatScreen` with `"/iz birak "` or `"/trail drop "` depending on the language. The distance text for markers in another dimension still reads "başka boyut" or "another dim". Only the way the language branch is spelled changes, through the helper.

Callers construct the screen with a key code and check `instanceof RadialScreen`. Neither the constructor nor the class name changes, so those keep working untouched. `DEAD_ZONE`, `RADIUS`, `slotAngle` and the drawing loop are left as they are. The pause behaviour is also unchanged.

A test for this would pin down the selection method independently of rendering. It should cover a point inside the dead zone, a point exactly on its edge (a squared distance of 576 must give -1), a point straight right with four slots giving index 1, and a point straight up giving index 0. It should also cover a tie between two slots, where the lower index must win. For `pick`, the chat slot should open chat with the language-specific prefill. A command slot should send its command when a connection exists and send nothing, while still closing, when it does not.

Finally, the record comment gets rewritten to state the invariant positively: a null command marks the chat slot. The comment in `pick` is rewritten to say that a slot reaching the send line always has a command. No other comments in the touched regions become false.

@@ -36,9 +36,12 @@
     private static final int RADIUS = 95;
 
     /**
-     * command is null for the slot that opens chat instead.
+     * A null command marks the slot that opens chat instead of sending a command.
      */
-    private record Slot(String label, String command, boolean opensChat) {
+    private record Slot(String label, String command) {
+        boolean opensChat() {
+            return command == null;
+        }
     }
 
     private final int keyCode;
@@ -58,10 +61,9 @@
         // init can run again, for example on a window resize, so the list is cleared first to
         // avoid duplicate slots.
         slots.clear();
-        boolean tr = "tr".equals(IzSurucuClient.language());
 
         if (IzSurucuClient.isGuiding()) {
-            slots.add(new Slot(tr ? "✖ Rehberliği durdur" : "✖ Stop guiding", "iz dur", false));
+            slots.add(new Slot(text("✖ Rehberliği durdur", "✖ Stop guiding"), "iz dur"));
         }
         Identifier playerDim = minecraft.player != null
                 ? minecraft.player.level().dimension().identifier() : null;
@@ -71,12 +73,12 @@
                 // Distance is rounded to whole metres, for example 123.6 becomes "124m".
                 distText = String.format("%.0fm", minecraft.player.position().distanceTo(m.pos()));
             } else {
-                distText = tr ? "başka boyut" : "another dim";
+                distText = text("başka boyut", "another dim");
             }
             slots.add(new Slot("⚑ " + m.name() + " · " + distText,
-                    "iz git " + StringArgumentType.escapeIfRequired(m.name()), false));
+                    "iz git " + StringArgumentType.escapeIfRequired(m.name())));
         }
-        slots.add(new Slot(tr ? "✚ Yeni iz bırak…" : "✚ Drop new marker…", null, true));
+        slots.add(new Slot(text("✚ Yeni iz bırak…", "✚ Drop new marker…"), null));
     }
 
     @Override
@@ -84,27 +86,10 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         int cx = width / 2;
         int cy = height / 2;
-        double dx = mouseX - cx;
-        double dy = mouseY - cy;
-        selected = -1;
-        if (!slots.isEmpty() && dx * dx + dy * dy > DEAD_ZONE * DEAD_ZONE) {
-            double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
-            double bestDiff = Double.MAX_VALUE;
-            for (int i = 0; i < slots.size(); i++) {
-                // The difference is wrapped into [-180, 180) and the closest slot angle wins. With
-                // four slots at -90, 0, 90 and 180, pointing straight right (angle 0) selects slot
-                // 1; screen y grows downward, so 90 is below centre.
-                double diff = Math.abs(Mth.wrapDegrees(mouseAngle - slotAngle(i)));
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    selected = i;
-                }
-            }
-        }
+        selected = selectionAt(mouseX - cx, mouseY - cy);
 
-        boolean tr = "tr".equals(IzSurucuClient.language());
         g.centeredText(font, "İz Sürücü", cx, cy - 12, 0xFF55FF55);
-        g.centeredText(font, tr ? "fareyle seç · tuşu bırak" : "aim with mouse · release key",
+        g.centeredText(font, text("fareyle seç · tuşu bırak", "aim with mouse · release key"),
                 cx, cy + 2, 0xFFAAAAAA);
 
         for (int i = 0; i < slots.size(); i++) {
@@ -132,6 +117,35 @@
         return -90.0 + i * (360.0 / slots.size());
     }
 
+    /**
+     * Returns the slot whose angle is closest to the given offset from the centre, or -1 when
+     * there are no slots or the offset lies inside the dead zone.
+     */
+    private int selectionAt(double dx, double dy) {
+        if (slots.isEmpty() || dx * dx + dy * dy <= DEAD_ZONE * DEAD_ZONE) {
+            return -1;
+        }
+        double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            // The difference is wrapped into [-180, 180) and the closest slot angle wins. With
+            // four slots at -90, 0, 90 and 180, pointing straight right (angle 0) selects slot
+            // 1; screen y grows downward, so 90 is below centre.
+            double diff = Math.abs(Mth.wrapDegrees(mouseAngle - slotAngle(i)));
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Picks the Turkish or the English text according to the client's language setting. */
+    private static String text(String tr, String en) {
+        return "tr".equals(IzSurucuClient.language()) ? tr : en;
+    }
+
     private void pick() {
         // Anything outside the list, including -1, is treated as no choice and just closes the
         // wheel.
@@ -141,15 +155,15 @@
             return;
         }
         if (slot.opensChat()) {
-            String prefill = "tr".equals(IzSurucuClient.language()) ? "/iz birak " : "/trail drop ";
+            String prefill = text("/iz birak ", "/trail drop ");
             minecraft.setScreen(new ChatScreen(prefill, false));
             return;
         }
-        // The connection is captured before the screen is closed, and a command is sent only when
-        // both the connection and the slot's command exist.
+        // The connection is captured before the screen is closed. A slot that reaches this point
+        // always carries a command, so only a missing connection skips sending.
         ClientPacketListener connection = minecraft.player != null ? minecraft.player.connection : null;
         minecraft.setScreen(null);
-        if (connection != null && slot.command() != null) {
+        if (connection != null) {
             connection.sendCommand(slot.command());
         }
     }
